Files extracted from a zip archive are all stamped with the moment of extraction, even though each entry stores its own modification time. Anything that compares file dates after unpacking, such as freshness checks or sorting by age, sees every file as brand new. Extracted files should keep the time recorded in the archive, whether the archive comes from a path or from a stream.

Both constructors walk the archive with `ZipInputStream`. For each file entry they open a `FileOutputStream` on `unzipFile`, copy the entry's bytes in `BUFFER_SIZE` chunks, then flush and close the buffered stream in a `finally`. Nothing after that touches the file, so its last-modified time is whenever the final buffered write reached the disk. The `ZipEntry` in `ze` still holds the time the archive recorded for that entry, and that time is simply dropped.

The fix belongs right after the `try`/`finally` that writes each file. The file has to be closed first, because any write after the timestamp is set would move it again. It should also come after the `finally` block rather than inside it: if a read fails midway, the exception propagates and the partial file keeps its extraction time, instead of a truncated file carrying the archive's date as if it were complete. I put the same few lines in both constructors, because they share the whole extraction body and a stream-fed extraction should behave the same as one read from a path. I considered moving the copy loop into a shared helper, but that would reshape far more of the class than this feature needs.

Some edge cases need care. `ze.getTime()` returns -1 when the entry has no time. When the time comes from an extended timestamp field it can also be a pre-1970 value, and `File.setLastModified` throws `IllegalArgumentException` for any negative argument. So the call only happens when the time is zero or more, and otherwise the file keeps its extraction time. `setLastModified` returns false on filesystems that refuse to set times. I ignore that result, since a wrong date is no reason to abort an extraction that otherwise succeeded. Reading the time from a streamed entry works, because the local header carries it and the data descriptor holds only the CRC and sizes. Directory entries stay as they are: every file later written into a directory updates its time, so setting it on the directory entry would not last. Entries skipped by the canonical-path check never reach this code.

For an archive built with an entry `a.txt` whose time is set to 1600000000000 ms, today the extracted `out/a.txt` reports the current time. With the change it reports 1600000000000, within the two-second granularity of DOS times when no extended field is written. An entry written with no time set still comes out with the extraction time, as before.

A test should build a zip in memory with a fixed entry time, extract it once through the path constructor and once through the stream constructor, and assert that `lastModified()` of the result is within two seconds of that time. The existing tests for a missing or truncated archive still expect an `IOException`, and nothing here changes what is thrown.

@@ -97,6 +97,16 @@
 							// midway; a partly written file stays on disk.
 							fout.close();
 						}
+
+						// Give the file the time stored in the archive instead of the moment of
+						// extraction. This runs only after the file is closed and fully written,
+						// so a later write cannot move the time and a partial file keeps its own.
+						// getTime returns -1 when the entry has no time, and setLastModified
+						// rejects negative values, so the file then keeps its extraction time.
+						long time = ze.getTime();
+						if (time >= 0) {
+							unzipFile.setLastModified(time);
+						}
 					}
 				}
 			} finally {
@@ -172,6 +182,12 @@
 							fout.flush();
 							fout.close();
 						}
+
+						// keep the entry's stored time, as in the path-based constructor
+						long time = ze.getTime();
+						if (time >= 0) {
+							unzipFile.setLastModified(time);
+						}
 					}
 				}
 			} finally {
